The route screen titles its action bar with the project name only, although it is opened with a group as well. Two routes from different groups of one project therefore look alike in the bar, and the user cannot tell which part of the project is being monitored.

Show the group's location below the project name: the parts of its extra followed by its name, so extra "a" with name "B" reads "a / B". Leave out empty parts, show nothing extra when the group has neither, and keep the text the same when the screen is recreated, for instance on rotation.

The screen receives a project, a group and a route, and newIntent marks all three as non-null. In the action bar, however, only the project survives: the title is set from project.projectName and the home arrow is switched on, and nothing else is written there. The group is read from the intent into a field, but the bar gives no hint of it. For a project with several groups, that leaves the user without the one piece of context that separates one route screen from the next.

The information needed is already at hand. The comment in onCreate describes how the group's extra and name fit together: extra "a" with name "B" becomes "a/B/". So extra is evidently a slash-separated location and name is the last step in it. I can build a readable path from these two members alone, without a database query and without asking callers for anything more.

I considered putting the route's own label in the bar instead. That would be more specific, but I would have to rely on a member of Route that I have not confirmed, whereas extra and name are used right here. I also considered an additional argument to newIntent through which the caller supplies a text. ProjectListActivity starts this screen through newIntent, and it would gain nothing until it was changed too. Deriving the text from the group helps every existing start at once and leaves the method's signature alone.

The subtitle is the natural place. Appending the path to the title would change a text users already know and would make the project name compete for the same line. With a subtitle the title remains exactly project.projectName. I only set it when there is a path, so a group with nothing to show leaves the bar as it is now. It comes after the title call, so a null project still throws at the same statement as before, and the existing handling applies.

The order inside onCreate matters. The group's extra is rewritten in place shortly after it is read, with the name folded into it. If I built the path after that, "a" and "B" would already have become extra "a/B/" with name "B", and the result would be "a / B / B". So the path has to be worked out directly after the group is fetched, before the rewriting.

Recreation is the less obvious half of the same problem. On a configuration change the platform can hand the new instance the same Intent, whose unpacked extras may still hold the very Group object that was rewritten the first time. Reading early does not help then, because the value is already altered on arrival. I therefore save the finished text in the instance state and take it from there whenever a saved state exists; only a first start computes it from the group. If the process was killed and the intent comes back with untouched values, the saved text is equally right.

Not rewriting the extra at all would also remove that trap, and so would working on a copy of the group. I leave that alone: the rewritten value is existing behaviour with its own purpose, and changing it is a separate decision from what the bar displays. Saving one string is small and does not depend on how that question is settled. The override of onSaveInstanceState is declared public, as onCreate is here, which stays legal even if the parent class has already widened the method.

For formatting I split extra on the slash, trim each part and skip the blank ones, then add the name as a single final part. Take extra "a/b/" and name "C": today the bar shows the project name alone, and afterwards it also shows "a / b / C". A plain concatenation would give "a/b//C", with a doubled slash. With extra null and name "B" the subtitle is just "B". With both null or blank the helper returns null and no subtitle appears. I do not split the name, because a slash inside it belongs to the name itself.

A null group gets the same null result, in keeping with the check onCreate already makes before touching the extra. Very long paths will probably be cut off by the toolbar; I accept that, since shortening them sensibly would need rules nobody has asked for. The class comment and the one on newIntent should mention the new text, because they describe what the bar shows and what the arguments are for.

A test should start the screen with extra "a" and name "B", then expect the unchanged project title and the subtitle "a / B". It should recreate the activity and expect the same subtitle, not "a / B / B", since that is the easiest thing to break later. Further cases worth pinning are a null extra, a trailing slash in extra, and a group with neither value, where the subtitle must stay unset.

@@ -1,6 +1,7 @@
 /*
  * Hosts the monitoring console for one route of a project. onCreate reads the project, group and
- * route from the intent and titles the action bar with the project name. For the project types
+ * route from the intent, titles the action bar with the project name and shows the location of the
+ * group below it, if there is one. The location is kept across recreation. For the project types
  * listed in its switch, it shows in R.id.container a MonitorFragment that carries the project and
  * route. Dialog results are forwarded to that fragment. A typed or code event with code 0 ends the
  * activity with RESULT_OK.
@@ -34,6 +35,7 @@
     private String monitorItemType;
     /**
      * All three arguments are marked non-null; onCreate reads them back with the same extra keys.
+     * The extra and name of the group also make up the subtitle of the screen.
      */
     public static Intent newIntent(Context context, @NonNull  ProjectEntity project,@NonNull Group group,@NonNull  Route route)
     {
@@ -65,6 +67,16 @@
 
             route = getIntentExtra("com.soldelio.pocket.standard.extra.ROUTE");
             group = getIntentExtra("com.soldelio.pocket.standard.extra.GROUP");
+            // Taken before the extra is rewritten below. After a recreation the intent may still
+            // hold the rewritten group, so the saved text is used then.
+            if (savedInstanceState == null)
+            {
+                this.groupPath = describeGroup(group);
+            }
+            else
+            {
+                this.groupPath = savedInstanceState.getString(STATE_GROUP_PATH);
+            }
             // Changes the group only when both the group and its extra are non-null: extra "a"
             // with name "B" becomes "a/B/".
             if(null!=this.group)
@@ -80,6 +92,10 @@
                 // A null project throws here; the exception is caught and logged below, and no
                 // fragment is shown.
                 this.actionBar.setTitle(this.project.projectName);
+                if (this.groupPath != null)
+                {
+                    this.actionBar.setSubtitle(this.groupPath);
+                }
                 this.actionBar.setDisplayHomeAsUpEnabled(true);
             }
             // Each listed type builds the same fragment. Any other projectType leaves the
@@ -178,6 +194,55 @@
         }
     }
 
+    private static final String STATE_GROUP_PATH = "GROUP_PATH";
+    /**
+     * Location of the group as shown below the title, or null when there is nothing to show.
+     */
+    private String groupPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_PATH, this.groupPath);
+    }
+
+    /**
+     * Joins the parts of the group's extra and its name: extra "a/b/" with name "C" gives
+     * "a / b / C". Returns null when no part is left.
+     */
+    private static String describeGroup(Group group)
+    {
+        if (group == null)
+        {
+            return null;
+        }
+        final StringBuilder path = new StringBuilder();
+        if (group.extra != null)
+        {
+            for (String part : group.extra.split("/"))
+            {
+                appendPart(path, part);
+            }
+        }
+        appendPart(path, group.name);
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    private static void appendPart(StringBuilder path, String part)
+    {
+        // Blank parts come from doubled or leading slashes and are left out.
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (path.length() > 0)
+        {
+            path.append(" / ");
+        }
+        path.append(part.trim());
+    }
+
     private ProjectEntityDao projectDao;
 
     /**
